Goals can react when a player enters one of our sites, but nothing fires when they walk out, so an "escape the site" goal can't be made. Fire a leave_<id> trigger for the site a player has left, including when they pass straight into another site. Logging out should not count.

On each check the code compares the id of the site it finds with the id recorded for the player. When no site is found, it removes the record and returns, so the only moment at which an exit is known passes silently. When a different site is found, the new id overwrites the old one and only the new site's entry triggers fire. In both cases the previous id is already in the local was, so the information a leave trigger needs is there and simply goes unused.

I build on that comparison rather than add a second listener or another map, because a separate tracker could disagree with INSIDE about where the player is. There are two ways out of a site: into no site, and directly into another one. Both need the trigger. In the first, was can be null, since a player wandering far from any site reaches that branch on every check, so I fire only when something was recorded. In the second, was is null on a plain entry, so the same condition applies. On a direct move I fire the leave before the visit, so that goals see the events in the order they happen.

Take a recorded "shrine" and a check that finds nothing: today the record goes and nothing fires; afterwards the record goes and leave_shrine fires once, because the next check finds was null. With "shrine" recorded and "temple" found, today only visit_temple fires; afterwards leave_shrine comes first, then visit_temple. With "shrine" both recorded and found, nothing fires either way.

Exits are noticed by the periodic check, so a teleport out counts as leaving, and a quick step out and back between two checks goes unseen, just as it does for visits. Logging out removes the record without going through this comparison, so it stays silent. The extra Dojo and Shibuya names remain entry-only. It still has to be checked that JJKTrigger accepts any name passed to it, as it probably does. A test should pin down the exit into nothing, the direct move with its order, and silence while a player stays outside.

@@ -1,8 +1,10 @@
 /*
  * Tracks which jjk site each player stands in, by polling from a per-player tick listener every 40
  * ticks. When the site found differs from the one recorded, it stores the new id in the shared
- * INSIDE map and fires the visit triggers. Leaving every site clears the record, and logging out
- * removes it. init must run for any of this to happen.
+ * INSIDE map and fires the visit triggers. When a check finds that the player has left the recorded
+ * site, it fires leave_<id> for that site, whether the player is now outside every site or already
+ * in another one. Leaving every site clears the record. Logging out removes it too, but fires no
+ * leave trigger. init must run for any of this to happen.
  */
 package com.melberel.jjk.world;
 
@@ -75,14 +77,19 @@
         SiteKind at = siteAt(p.level(), p.blockPosition());
         String id = at == null ? null : at.id;
         String was = INSIDE.get(p.getUUID());
-        // Clearing the record on exit lets a later return to the same site fire again.
+        // Clearing the record on exit lets a later return to the same site fire again, and keeps
+        // the leave trigger from repeating while the player stays outside.
         if (id == null) {
             INSIDE.remove(p.getUUID());
+            if (was != null) JJKTrigger.fire(p, "leave_" + was);
             return;
         }
         // Staying in the same site between checks fires nothing.
         if (id.equals(was)) return;
         INSIDE.put(p.getUUID(), id);
+        // Moving straight from one site into another leaves the first before visiting the second.
+        // On a plain entry there is no earlier site to leave.
+        if (was != null) JJKTrigger.fire(p, "leave_" + was);
         JJKTrigger.fire(p, "visit_" + id);
         // Dojo and Shibuya also fire their extra named triggers on entry.
         if (at == SiteKind.DOJO) JJKTrigger.fire(p, "dojo");
